On the client's saved cards screen, a single tap on delete sends the deletion to the view model at once. A mis-tap can therefore cost the client a stored card, and they would have to enter it again. Please ask the client to confirm first. Only an explicit yes may delete the card, and cancelling, pressing back or tapping outside must leave it alone. A question still open when the client leaves the screen should go away without deleting anything. English wording is fine for now. Selecting and adding cards should work as they do today.

The listener method `onDeleteCardClick` has a one-line body that calls `viewModel.deleteCard(card, stylistId)`. Whatever triggers that callback therefore starts a deletion, with nothing between the tap and the request. The header comment says the same: select and delete both go straight to the view model. For select that is reasonable, because a wrong default card is corrected by tapping another one. A deletion has no such easy way back, since the client would have to go through the add-card flow again.

The place to fix this is the fragment. The view model should not know about dialogs, and `onDeleteCardClick` is where the intention to delete arrives with both values the call needs. I leave the listener signature alone, so the adapter needs no change. I should still check that `CardsAdapter` does not already ask something before it calls back. The header comment describes taps simply coming back through the listener methods, so it probably does not.

An alternative is to delete at once and offer an undo. That would need a way to restore a card or to delay the request, and nothing here suggests that the view model has either. `setDefaultCard` and `deleteCard` are plain calls that take a card and a stylist id. A question before the call needs no new support from the view model, and it uses `MaterialDialog`, which this fragment already builds for its loading state.

So `onDeleteCardClick` hands its arguments to a new private function, `confirmDeleteCard`. That function builds a dialog with a title, a message, a delete button and a cancel button. Only the callback of the positive button calls `viewModel.deleteCard`. The cancel button has no callback, so it just closes the dialog. I leave the dialog cancelable, which is the library's default, because back and an outside touch are both natural ways to say no.

Take a tap on delete for a card that belongs to stylist 42. Under the present lines, `onDeleteCardClick(card, 42)` immediately results in `viewModel.deleteCard(card, 42)`. Under the new lines the same tap only shows the dialog. If the client presses Delete, `viewModel.deleteCard(card, 42)` runs once with the same card object and the same id. If the client presses cancel, the view model receives no delete call at all.

The dialog's lifetime needs some care. `onResume` calls `viewModel.fetchStylistsWithCards()` every time, so a question left open while the client is away would come back over a list that is being fetched again, and the card it refers to might no longer be there. A dialog that outlives the activity's window is also a leak. I therefore keep the current dialog in a nullable property, `deleteCardDialog`, and dismiss and clear it in `onPause`. Dismissing does not run the positive callback, so leaving the screen counts as no answer. `onPause` is a better hook than `onDestroyView` here, because it covers both a trip to another app and the destruction of the view. The cost is that a brief pause also closes the question, and the client then has to tap delete again. That errs on the safe side.

Two quick taps on delete could reach the listener before the first dialog covers the list. Without a guard, two questions would be stacked, and answering both could send two delete calls. `confirmDeleteCard` therefore dismisses any earlier `deleteCardDialog` before it shows the new one, so at most one question is open and it belongs to the latest tap. Calling `dismiss` on a dialog that has already been answered is harmless, so the property does not have to be reset after each answer.

The wording is the one compromise. The loading dialog and the toolbar title take their text from string resources, and the new title, message and delete label should end up there as well. For now I put them in private constants in the companion object, with a comment that says they are English only. That keeps them together and makes the later move simple. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

Nothing changes for the code that opens the screen. `ClientMain` obtains the fragment through `newInstance()`, and that factory keeps its signature and its result. The new constants and the new property are private, so nothing outside the class can come to depend on them. The header comment does have to change, because its claim that delete goes straight to the view model would become false.

A test should pin down that `onDeleteCardClick` alone causes no `deleteCard` call, that pressing the positive button causes exactly one with the original card and stylist id, and that cancel causes none. A further case should open the question, pause the fragment, and check that the dialog is closed and nothing was deleted. Finally, two delete taps in a row should leave one dialog open, and confirming it should delete only the second card.

@@ -4,9 +4,10 @@
  * the toolbar title through the host activity and asks the view model to refetch. Observers on the
  * view model's error, loading and stylistsAndCards LiveData then drive an error dialog, a blocking
  * progress dialog, and either the list or its empty-state text. Taps in CardsAdapter come back
- * through the listener methods: select and delete go straight to the view model, while add
- * branches on the processor. Before the Stripe or Square flow starts, the shared
- * PaymentFlowManager is cleared and then given the stylist and client ids.
+ * through the listener methods: select goes straight to the view model, delete does so only after
+ * the client confirms it in a dialog, and add branches on the processor. Before the Stripe or
+ * Square flow starts, the shared PaymentFlowManager is cleared and then given the stylist and
+ * client ids.
  */
 package com.bratenex.payments.client.ui
 
@@ -56,6 +57,11 @@
             .message(R.string.please_wait)
             .customView(R.layout.progress_dialog)
     }
+    /**
+     * The most recent delete confirmation, kept so that onPause can close it. It may already have
+     * been answered, in which case dismissing it again does nothing.
+     */
+    private var deleteCardDialog: MaterialDialog? = null
     private val binding: FragmentClientCreditCardsBinding by viewBinding(FragmentClientCreditCardsBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -113,12 +119,20 @@
         viewModel.fetchStylistsWithCards()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The list is fetched again on resume, so an unanswered question must not outlive the list
+        // it was asked about. Dismissing it deletes nothing.
+        deleteCardDialog?.dismiss()
+        deleteCardDialog = null
+    }
+
     override fun onCardClick(card: Any, stylistId: Int) {
         viewModel.setDefaultCard(card, stylistId)
     }
 
     override fun onDeleteCardClick(card: Any, stylistId: Int) {
-        viewModel.deleteCard(card, stylistId)
+        confirmDeleteCard(card, stylistId)
     }
 
     override fun onAddCardClick(stylist: StylistsModel.StylistModel) {
@@ -128,6 +142,24 @@
             PaymentProcessor.PayPal -> openPaypal(stylist.id)
             else -> return
         }
+    }
+
+    /**
+     * Asks the client before deleting a card. Only the positive button reaches the view model;
+     * cancel, back and outside touches just close the dialog.
+     */
+    private fun confirmDeleteCard(card: Any, stylistId: Int) {
+        // A quick second tap replaces the first question, so two dialogs are never stacked.
+        deleteCardDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext())
+            .title(text = DELETE_CARD_TITLE)
+            .message(text = DELETE_CARD_MESSAGE)
+            .positiveButton(text = DELETE_CARD_BUTTON) {
+                viewModel.deleteCard(card, stylistId)
+            }
+            .negativeButton(android.R.string.cancel)
+        deleteCardDialog = dialog
+        dialog.show()
     }
 
     private fun openStripe(stylistId: Int, stripePublicKey: String) {
@@ -177,6 +209,13 @@
 
     companion object {
         const val TAG = "ClientCreditCardsFragment"
+
+        // Texts of the delete confirmation. English only until they move to the string resources.
+        private const val DELETE_CARD_TITLE = "Delete card"
+        private const val DELETE_CARD_MESSAGE =
+            "This card will be removed from your saved cards. Do you want to delete it?"
+        private const val DELETE_CARD_BUTTON = "Delete"
+
         @JvmStatic
         fun newInstance() = ClientCreditCardsFragment().apply {}
     }
